The no-network and server-error steps of the web search test do not pin down the loading dialog they talk about. Both ask for whatever dialog was shown last. With no network, a stale dialog from an earlier search can answer for it. After a server error, the wait can spin on the search dialog itself. The test should follow the actual loading dialog and check that the label ends up shown.

In the no-network step the test cuts the connection, searches for "naturaleza" and asserts that ShadowDialog.getLatestDialog() is not showing. The latest dialog at that point is probably the loading dialog left over from the cartoon search, already dismissed. So the assertion proves little. If the search wrongly created a loading dialog and closed it at once, the check would still pass. The comment above it promises more: that the search stops before any request. The honest check is that the latest dialog is still the very object it was before the search. I mean to capture it first and compare with assertSame. I keep the existing assertFalse so no check is loosened.

The server-error step has the opposite weakness. It asserts that the latest dialog is showing, then waits until the latest dialog is not showing, reading ShadowDialog.getLatestDialog() afresh on every poll. If no loading dialog appears, the latest dialog could be the search modal itself. That modal is showing, so assertTrue passes for the wrong reason and the until never ends. If the failure path opened some other dialog afterwards, the lambda would start watching that one instead. I hold the dialog right after the search in a local and assert it is not the same object as modal. Then I assert it is showing and wait on that local, so the wait is tied to the dialog the request opened.

I considered also asserting that this loading dialog differs from the one captured in the no-network step. I leave that out. The activity may reuse one progress dialog instance across searches, and then such a check would fail for a correct program. For the same reason the no-network check stays assertSame rather than something stronger. A reused instance shown briefly would slip through, but it would never fail wrongly.

After the server error, the test checks the label's text but not its visibility. The no-network step had just shown the label again, but a failure path that set the text and left it GONE would pass unnoticed. The no-network step already asserts View.VISIBLE. I mirror that after the finally block, so both failure paths pin text and visibility alike.

For example, suppose the no-network search briefly shows and dismisses a fresh dialog D. Today the latest dialog is D, D is not showing, and the test passes. With the change, before is the cartoon search's loading dialog and latest is D, so assertSame fails. In the server case, if no request dialog appeared, today latest is modal: assertTrue passes and until hangs. With the change, assertNotSame(modal, loading) fails at once. The restore of pixabay.api stays in the finally, and assertSame and assertNotSame come from the static import of org.junit.Assert already in place.

@@ -161,7 +161,11 @@
         // With no active network the search stops before any request: no loading dialog shows and
         // the label reads not_connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         search(modal, "naturaleza");
+        // The latest dialog is still the one from before the search, so no loading dialog was
+        // shown, not even one closed at once.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.not_connection), label(modal).getText().toString());
         assertEquals(View.VISIBLE, label(modal).getVisibility());
@@ -173,12 +177,17 @@
         try {
             search(modal, "naturaleza");
             // Unlike the no-network case a request is made, so a dialog shows until it fails, and
-            // the label then reads not_connection.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // the label then reads not_connection. The wait follows that dialog itself, which is
+            // not the search dialog, rather than whatever dialog comes last.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotSame(modal, loading);
+            assertTrue(loading.isShowing());
+            until(() -> !loading.isShowing());
         } finally {
             System.setProperty("pixabay.api", api);
         }
         assertEquals(activity.getString(R.string.not_connection), label(modal).getText().toString());
+        // The cartoon search had hidden the label, so the failure has to show it again.
+        assertEquals(View.VISIBLE, label(modal).getVisibility());
     }
 }
